Attendance detection has no time limit. Once the three-second start countdown ends, the liveness check waits forever. A user can leave the screen open indefinitely, and the attendance countdown text that the screen already has is never shown. Detection should run inside a fixed window. While the window is open, the remaining seconds should be visible without covering the pose prompts. When the window runs out without a successful liveness result, detection should stop and the user should be told and able to start again. A success closes the window. Leaving the screen must not leave any countdown running.

Today the flow has a single timer. startLiveDetect re-initialises the SDK and starts an OrderStartTimer of 3000 ms ticking every 500 ms. Its onFinish sets detectview.bStartRec to true. After that point nothing in the activity measures time. resultCallback moves the progress bar and rewrites tv_order_show. Only the exact text "活体验证成功" moves the activity on, through handler message 0. If that text never arrives, detection keeps running until someone presses the button or leaves the screen.

The class already has an OrderStartWork countdown, commented 考勤倒计时器. Its onTick prints "提示：请在(" + seconds + ")秒内进行考勤" and its onFinish is empty. Nothing creates it, so the attendance window it describes does not exist. That is the gap I want to close. I also want to close it in a way that fits how the activity already drives detection.

There is a second, smaller problem in that class. If it were simply started as it stands, its onTick would write into tv_order_show. That is the same view resultCallback uses for the progress messages and for the 姿态提醒 prompts. With a one-second tick, the countdown would overwrite "请将头向左转动" and similar prompts every second. The activity also holds tv_detect_state, which is probably only looked up and never written. It is the natural place for the remaining seconds. So onTick moves to tv_detect_state. The arithmetic stays the same: truncated seconds with no added one, so 2400 ms left still shows 2. I keep that sentence in its comment.

The window should open exactly when recording becomes possible, in OrderStartTimer.onFinish right after bStartRec is set. Opening it in startLiveDetect would spend the first three seconds of the window on the countdown, during which the user cannot succeed. The length goes into one constant, WORK_SECONDS, set to 30. The timer is built as WORK_SECONDS * 1000L milliseconds with a 1000 ms interval, because whole seconds are all the text shows. I use a long literal so the product is computed as a long for the CountDownTimer constructor.

The timer needs to be reachable from everywhere that ends an attempt, so it becomes a field, Timer_OrderWork. It is handled the same way as Timer_OrderStart: created on start, cancelled and set to null on stop. Two small helpers keep this in one place. startWorkTimer cancels any previous window before creating a new one. cancelWorkTimer cancels and nulls the field when it is set. I considered reusing Timer_OrderStart's handling inline at every site. But the activity would then have five copies of the same null-check-cancel-null sequence for the new timer, and that is how one of them ends up forgotten.

A success has to close the window. In resultCallback case 0, when strLog equals "活体验证成功", I cancel the window and clear tv_detect_state before sending message 0. I also set a flag, bWorkDone. The photo step waits three seconds after takePicture before message 1. Without cancelling, a window with two seconds left would expire in the middle of that wait and stop detection under a success that is being processed. The flag covers the case where a success arrives before OrderStartTimer.onFinish. In that case onFinish must not open a window afterwards. onWorkTimeout also checks the flag, so a late expiry cannot undo a success. I do not make repeated success reports be ignored. Today each report sends message 0 again. That stays, because it is the only retry available when takePicture returns false.

On expiry, onWorkTimeout calls stopLiveDetect. That stops the view's detection, cancels the start countdown and resets the progress bar to max 4, progress 0. It then sets the button label to "开始", which is the label the click listener treats as "start again". It writes an expiry message to tv_order_show and tv_detect_state and shows a toast through TispToastFactory, as success() already does. I do not touch the button's enabled state. checkGps's reply owns that, and a timeout says nothing about location.

startLiveDetect now also drops what a previous attempt left running. It cancels any window and any start countdown, resets bWorkDone and clears tv_detect_state. Before, a second call replaced Timer_OrderStart without cancelling it. The old countdown could then still fire onFinish. With the new code that late onFinish would also open a second window. Cancelling first keeps one countdown and at most one window per attempt. I update the Timer_OrderStart field comment so it says the old countdown is cancelled before it is replaced. stopLiveDetect gains the window cancel and clears the state line, so a manual "关闭" also ends the window.

onDestroy cancels both timers before releasing the SDK. CountDownTimer posts to the main looper. A window still running after finish() would call onWorkTimeout, and through stopLiveDetect it would reach a detectview whose SDK has already been released. The Robolectric lifecycle test drives create, start, stop and destroy. That path now ends with both timers cancelled and the fields nulled. Cancelling an already-finished CountDownTimer is harmless, so I do not need to track whether the start countdown has already fired.

Here is one attempt under each version. Today: the countdown runs 3 s, bStartRec becomes true, and a user who never completes the pose sees the last prompt indefinitely with no feedback. With the change, the window starts at the 3 s mark and tv_detect_state counts down. Roughly 30 s later onWorkTimeout fires, detection stops, the bar reads 0 of 4, the button reads "开始", and pressing it starts a fresh 3 s countdown followed by a fresh window. A second attempt succeeds 10 s into the window. The window is cancelled, the state line is cleared, and message 0 takes the photo and carries on exactly as before.

Another edge case is a success whose takePicture fails. bWorkDone stays true and no window is running, so the screen waits for the user to press "关闭" and "开始". That matches today, where nothing follows a failed capture either. When the user is missing in message 1, the dialog closes as before. With the window already cancelled, no timeout message competes with the "没有当前用户信息" toast.

A test should pin down four things. First, after the start countdown finishes, a window is running and the remaining seconds appear in tv_detect_state, not in tv_order_show. Second, advancing the main looper past the window without a success stops detection, relabels the button "开始" and shows the expiry message. Third, a success inside the window cancels it, so advancing the looper afterwards changes nothing. Fourth, destroying the activity mid-window leaves no pending callbacks. The file header also gains a sentence describing the window, so the summary at the top still matches what the activity does.

@@ -5,7 +5,9 @@
  * reports the liveness-success text, the Handler takes a photo, waits three seconds, stores the
  * photo path on the current User row and opens the photo-comparison activity with an Attendance
  * record. checkGps posts the device location to the server and enables or disables the start
- * button from the reply.
+ * button from the reply. Once recording starts, an attendance window of WORK_SECONDS opens; if it
+ * runs out before the liveness success text arrives, detection stops and the button returns to
+ * "开始" so the user can try again.
  */
 package zz.cn.appimb;
 
@@ -84,10 +86,25 @@
 	private int cameraStyle = 0;	// 摄像头编号
 	
 	/**
-	 * Current countdown; each startLiveDetect replaces it, and stopLiveDetect cancels it and sets
-	 * it to null.
+	 * Current countdown; each startLiveDetect cancels the previous one and replaces it, and
+	 * stopLiveDetect cancels it and sets it to null.
 	 */
 	private OrderStartTimer Timer_OrderStart = null;	// 计时器
+	/**
+	 * Length of the attendance window in seconds; it opens when the start countdown finishes and
+	 * liveness has to succeed before it closes.
+	 */
+	private static final int WORK_SECONDS = 30;
+	/**
+	 * Current attendance window; opened by OrderStartTimer.onFinish, cancelled on success, on stop,
+	 * on restart and on destroy.
+	 */
+	private OrderStartWork Timer_OrderWork = null;	// 考勤计时器
+	/**
+	 * Set when liveness succeeds, so the window is not opened afterwards and a late expiry cannot
+	 * undo the success; cleared by startLiveDetect.
+	 */
+	private boolean bWorkDone = false;
 	private String strBase64photo;
 	private OUserInfo objUserInfo;
 	/**
@@ -301,6 +318,14 @@
 	 * 开启实时人脸检测
 	 */
 	private void startLiveDetect(){
+	    // A restart drops any countdown or attendance window left over from the previous attempt.
+	    cancelWorkTimer();
+	    if (Timer_OrderStart != null) {
+	    	Timer_OrderStart.cancel();
+	    	Timer_OrderStart = null;
+	    }
+	    bWorkDone = false;
+	    tv_detect_state.setText("");
 	    if (detectview != null) {
 	    	// The SDK is re-initialised on every start, so a view stopped by stopLiveDetect can
 	    	// run again.
@@ -325,8 +350,47 @@
 			Timer_OrderStart.cancel();
 			Timer_OrderStart = null;
 		}
+		// A stop also closes the attendance window.
+		cancelWorkTimer();
+		tv_detect_state.setText("");
 		PB_OrderProgress.setMax(4);
 		PB_OrderProgress.setProgress(0);
+	}
+
+	/**
+	 * 开启考勤计时
+	 */
+	private void startWorkTimer(){
+		cancelWorkTimer();
+		// Whole seconds are all the countdown text shows, so it ticks once a second.
+		Timer_OrderWork = new OrderStartWork(WORK_SECONDS * 1000L, 1000);
+		Timer_OrderWork.start();
+	}
+
+	// -- 取消考勤计时
+	private void cancelWorkTimer(){
+		if (Timer_OrderWork != null) {
+			Timer_OrderWork.cancel();
+			Timer_OrderWork = null;
+		}
+	}
+
+	/**
+	 * 考勤超时：停止检测，允许用户重新开始
+	 */
+	private void onWorkTimeout(){
+		Timer_OrderWork = null;
+		// A success that already arrived wins over the expiry.
+		if (bWorkDone) {
+			return;
+		}
+		stopLiveDetect();
+		// "开始" is the label the click listener treats as "start again"; the enabled state set by
+		// the location check is left alone.
+		btn_detect_result.setText("开始");
+		tv_order_show.setText("考勤超时，请点击开始重新检测");
+		tv_detect_state.setText("考勤超时");
+		TispToastFactory.showToast(this, "考勤超时，请重新开始");
 	}
 
 	// -- 按键监听
@@ -359,6 +423,11 @@
 			tv_order_show.setText(strLog);
 			//人脸活检成功
 			if("活体验证成功".equals(strLog)){
+				// Success closes the attendance window so it cannot expire while the photo is
+				// being taken and processed.
+				bWorkDone = true;
+				cancelWorkTimer();
+				tv_detect_state.setText("");
 				handler.sendMessage(handler.obtainMessage(0));
 			}
 			break;
@@ -398,6 +467,13 @@
 	// -- 界面销毁
     @Override protected void onDestroy() {
 		super.onDestroy();
+		// Both timers are cancelled first so neither can reach the views or stop detection after
+		// the SDK is released.
+		cancelWorkTimer();
+		if (Timer_OrderStart != null) {
+			Timer_OrderStart.cancel();
+			Timer_OrderStart = null;
+		}
 		// The view's SDK is released before the engine, and the engine is released even when
 		// detectview is null.
 		if (detectview != null) {
@@ -422,6 +498,11 @@
 			// Recording is enabled only here, once the full countdown has run.
 			detectview.bStartRec = true;
 			Timer_OrderStart.cancel();
+			// The attendance window opens together with recording, unless liveness has already
+			// succeeded.
+			if (!bWorkDone) {
+				startWorkTimer();
+			}
 		}
 
 		@Override
@@ -440,17 +521,20 @@
 
 		@Override
 		public void onFinish() {
+			// -- 考勤超时
+			onWorkTimeout();
 		}
 
 		/**
-		 * Shows truncated seconds with no added one, so 2400 ms left shows 2; onFinish does
-		 * nothing.
+		 * Shows truncated seconds with no added one, so 2400 ms left shows 2. The text goes to the
+		 * state line so it does not overwrite the pose prompts in tv_order_show; onFinish ends the
+		 * attempt through onWorkTimeout.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
 			// -- 剩余时间
-			tv_order_show.setText("提示：请在(" + (millisUntilFinished /1000) + ")秒内进行考勤");
+			tv_detect_state.setText("提示：请在(" + (millisUntilFinished /1000) + ")秒内进行考勤");
 		}
 		
 	}
